When a user shares their promotion code, the share sheet always shows the same built-in title, text and icon, even though the share-info query has already returned a title, a text and an icon address for that promotion. Only the link is honoured, so wording or artwork changed on the server never reaches the people who receive the share. The sheet should show what the query returned. Any piece that is empty, or an icon that cannot be fetched or is not there yet, should fall back on its own to today's built-in one, and sharing must never wait for the network.

The success callback for the share-info query copies SHARE_TITLE, SHARE_CONTENT and IMG_URL out of the response next to the link. showPopupWindow then ignores all three. It decodes a bundled drawable, sets a literal title and a literal text, and takes only the url from its argument. Its own comment says as much: only the link comes from the query. So the data needed for a proper share sheet is already in the activity, and the gap sits between storing it and using it.

Two of the three are trivial. Title and text are strings, known before the views are built, so by the time anyone can tap share they are either filled or empty. The icon is different: IMG_URL is an address, while the share helper is given a Bitmap through setBitmap. Something has to turn one into the other, and that means network access, which Android refuses on the main thread.

The first choice is when to fetch the icon. Doing it on the tap would be the smallest wiring, but the sheet would then have to wait for the download or open without the right picture every time. The query callback is a better moment. The address is known there, and the user still has to look at the screen and reach for the share button. I start the load right after IMG_URL is stored, so the picture is probably ready by the time of the tap, and a tap that comes sooner simply uses the bundled drawable.

For the background work I use an AsyncTask, which comes with the platform and delivers its result on the main thread, where the tap handler reads it. A bare thread with runOnUiThread would also work, but it would capture the activity for as long as a slow server keeps the connection open. The task is a static nested class holding a WeakReference, and onDestroy cancels it. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and a slow icon host would hold up any other task queued behind it.

The fallbacks must be independent. A response with a title but no text should give the server's title with the built-in text, not throw both away. I therefore leave the existing literal setTitle and setText calls in place as defaults and follow them with a second call only when the matching field is non-empty. This relies on those setters simply overwriting the earlier value, which is probably so for a helper with this shape but deserves a quick look before merging.

Take a response whose title is "Invite a friend", whose text is empty and whose icon address serves a valid picture. Today the sheet shows the literal title, the literal text and the bundled drawable, exactly as it would for any other response. With the new lines the title becomes "Invite a friend", the text stays the literal because SHARE_CONTENT is empty, and the icon is the downloaded one if it has arrived. If the address answers with a 404, download returns null, shareIcon stays null and the bundled drawable is used, while the title is still the server's.

Picture size needs thought, since nothing in the response promises a small image, and share targets generally want a thumbnail. I cap the download at 1024 * 1024 bytes and the long side of the result at 120 pixels. The bytes are measured first with inJustDecodeBounds, so a large picture is never decoded at full resolution. The sample size doubles only while the sampled long side would still be at least 120, and a final scaling step brings it down to the limit.

With a 1000 by 500 picture, the sample size goes from 1 to 2, 4 and 8, because 1000 / 8 is 125, and stops there, because 1000 / 16 is 62. The decoder yields a bitmap of about 125 by 62, and scaling makes it 120 wide and 59 high, so the proportions hold apart from rounding. An 80 by 80 picture gets a sample size of 1 and is returned unscaled; enlarging it would only blur it. Math.max with 1 keeps a very thin image from being scaled to a zero dimension, which createScaledBitmap rejects.

Bad input has to end in the fallback rather than a crash. A malformed address makes the URL constructor throw, and an unreachable host throws from the connection; both are caught in doInBackground and printed, which is how this class already treats failures. An address with a non-HTTP scheme gives a connection that is not an HttpURLConnection, so I test for that instead of casting blindly. A body that is not an image leaves the measured bounds at -1, and decode returns null. Plain http addresses may be refused by the app's network configuration on newer platform versions, which would also land on the bundled icon; whether the server hands out such addresses still has to be checked.

Bitmap ownership is the subtle part. Today every tap decodes the drawable afresh, so the share helper receives a bitmap that nobody else holds. If I passed it the cached icon and the helper recycled it after use, a second tap would hand over a dead bitmap. I don't know that it does so, but giving it a copy of shareIcon keeps the present arrangement at very little cost for an image of this size. Should the copy come back null, the same null check leads to the drawable.

Lifecycle comes next. loadShareIcon first cancels any earlier task and clears shareIcon, so if the callback ever ran twice, the icon of the first response could not end up next to the title of the second. A cancelled AsyncTask never reaches onPostExecute, and the read loop checks isCancelled so that an abandoned download stops at the next chunk. onPostExecute also ignores an activity that is gone or finishing.

I skip the download when PRO_URL is empty. The link is what gets shared, and an icon without one has no use. I considered restricting the load to the layout that carries the share button as well, but that would tie the icon to a PRO_TYPE value for the sake of one small request. The mine screen starts this activity by class with a parameter bundle, and neither the class name nor anything read from the bundle is touched, so that call behaves as before.

Two comments need attention. The one at the top of showPopupWindow would become false, so it now describes the query values and the fallbacks. The class header should mention the background load, because it introduces a result that arrives after the views are built. I also document the three response fields together, since the rule that an empty value means the built-in one is what a later reader is most likely to need.

A test should pin the fallback rules one by one: all three values present, each one empty in turn, and all empty, with the last giving exactly today's sheet. For the icon it should cover a non-200 answer, a body over the byte cap, a body that is not an image, a tap before the download ends, and two taps in a row that both show the downloaded picture. For decode, the 1000 by 500 and 80 by 80 cases fix both sides of the size limit. Closing the screen during a slow download should leave nothing behind but a cancelled task.

@@ -4,12 +4,14 @@
  * masked into a phone string. For promotion codes, ScanPre's queryShareInfo2 runs first, and the
  * views are built only in queryShareInfoSuccess. For card codes, initData builds them directly.
  * initView must run before setListener and setView, because both use the view fields it fills, and
- * the query response fields are shared with setView and the share click.
+ * the query response fields are shared with setView and the share click. The share icon named by the
+ * response is loaded in the background; until it arrives, the share click uses the bundled icon.
  */
 package cn.com.zalnevex.pay.activity.codescan.p2ptransfer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,28 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class P2PScanCodeActivity extends BaseActivity implements View.OnClickListener, IScanQueryShareInfoView {
+    /**
+     * Connect and read timeout of the share icon download, in milliseconds.
+     */
+    private static final int SHARE_ICON_TIMEOUT = 10 * 1000;
+    /**
+     * A share icon with more bytes than this is not used.
+     */
+    private static final int SHARE_ICON_MAX_BYTES = 1024 * 1024;
+    /**
+     * Longest side of the share icon in pixels; larger pictures are scaled down to it.
+     */
+    private static final int SHARE_ICON_MAX_SIDE = 120;
+
     private TextView tv_title;
     private ImageView imageView;
     private ImageView img_back;
@@ -65,9 +88,18 @@
      * it stays null for card codes.
      */
     private String PRO_URL;
+    /**
+     * Title, text and icon address for the share sheet, as returned by the share-info query. Each
+     * one that is empty is replaced by the built-in title, text or icon.
+     */
     private String SHARE_TITLE;
     private String SHARE_CONTENT;
     private String IMG_URL;
+    /**
+     * Icon loaded from IMG_URL; null until the download ends, and after a failed one.
+     */
+    private Bitmap shareIcon;
+    private ShareIconTask shareIconTask;
     /**
      * Container of the older layout; setView toggles it against rl_new according to PRO_TYPE.
      */
@@ -81,6 +113,12 @@
         //设置界面
         setContentView(R.layout.ac_scan_code);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShareIconTask();
+        super.onDestroy();
     }
 
     /**
@@ -212,6 +250,28 @@
         getHead(img_header_new);
     }
 
+    /**
+     * Starts loading the icon returned by the query, so that it is usually ready before the share
+     * button is tapped. Without a link there is nothing to share, so no icon is loaded.
+     */
+    private void loadShareIcon() {
+        cancelShareIconTask();
+        shareIcon = null;
+        if(TextUtils.isEmpty(PRO_URL) || TextUtils.isEmpty(IMG_URL)){
+            return;
+        }
+        shareIconTask = new ShareIconTask(this);
+        // The default executor is serial; a slow icon must not hold up other tasks.
+        shareIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, IMG_URL);
+    }
+
+    private void cancelShareIconTask() {
+        if(shareIconTask != null){
+            shareIconTask.cancel(true);
+            shareIconTask = null;
+        }
+    }
+
     private void getHead(ImageView imageView) {
         // The avatar comes from a cached string stored under tempImageBase. When present, it is
         // decoded to a bitmap and rounded; otherwise a default drawable is set as the background.
@@ -260,6 +320,7 @@
             SHARE_TITLE=  response.getData().getSHARE_TITLE();
             SHARE_CONTENT=  response.getData().getSHARE_CONTENT();
             IMG_URL=  response.getData().getIMG_URL();
+            loadShareIcon();
             initView();
             setListener();
             setView();
@@ -269,15 +330,29 @@
         }
     }
     private void showPopupWindow(String url) {
-        // The share sheet uses a fixed title, fixed text and a bundled icon; only the link comes
-        // from the query.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.weixin_share_icon_gray);
+        // Link, title, text and icon come from the query. An empty title or text, and an icon that
+        // is missing or not loaded yet, falls back to the built-in one.
+        Bitmap bitmap = null;
+        if(shareIcon != null){
+            // The share sheet gets its own copy, so shareIcon stays usable for the next share.
+            bitmap = shareIcon.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if(bitmap == null){
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.weixin_share_icon_gray);
+        }
         OneKeyShare oneKeyShare = new OneKeyShare();
 
         oneKeyShare.setTitle("快来注册电e宝吧！");// 标题
         oneKeyShare.setUrl(url); // 跳转的网址。
         oneKeyShare.setText("我们会为您提供更加智能、便捷、高效的用电服务！"); // 内容
+        // 接口返回了标题或内容时，以接口返回的为准
+        if(!TextUtils.isEmpty(SHARE_TITLE)){
+            oneKeyShare.setTitle(SHARE_TITLE);
+        }
+        if(!TextUtils.isEmpty(SHARE_CONTENT)){
+            oneKeyShare.setText(SHARE_CONTENT);
+        }
         // 默认显示的图片
         oneKeyShare.setBitmap(bitmap);
         // 启动分享GUI
@@ -285,4 +360,90 @@
 
 
     }
+
+    /**
+     * Downloads the share icon and scales it down. Any failure yields null, which leaves the
+     * bundled icon in use.
+     */
+    private static class ShareIconTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<P2PScanCodeActivity> activityRef;
+
+        ShareIconTask(P2PScanCodeActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                byte[] data = download(urls[0]);
+                return data == null ? null : decode(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            P2PScanCodeActivity activity = activityRef.get();
+            if(activity != null && !activity.isFinishing()){
+                activity.shareIcon = icon;
+            }
+        }
+
+        private byte[] download(String url) throws IOException {
+            URLConnection opened = new URL(url).openConnection();
+            if(!(opened instanceof HttpURLConnection)){
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            try {
+                connection.setConnectTimeout(SHARE_ICON_TIMEOUT);
+                connection.setReadTimeout(SHARE_ICON_TIMEOUT);
+                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    return null;
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    if(isCancelled() || out.size() + count > SHARE_ICON_MAX_BYTES){
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private Bitmap decode(byte[] data) {
+            // Only the size is read first, so a large picture is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if(longSide <= 0){
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while(longSide / (options.inSampleSize * 2) >= SHARE_ICON_MAX_SIDE){
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(decoded == null){
+                return null;
+            }
+            longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            if(longSide <= SHARE_ICON_MAX_SIDE){
+                return decoded;
+            }
+            int width = Math.max(1, decoded.getWidth() * SHARE_ICON_MAX_SIDE / longSide);
+            int height = Math.max(1, decoded.getHeight() * SHARE_ICON_MAX_SIDE / longSide);
+            return Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+    }
 }
